The HiXin camera tests only ever switch the live view up to the main stream. Nothing checks that `switchstream` with `ismain` false brings the picture back to the sub stream and tells the camera so. Nothing checks that a restarted live view after such a round trip still shows the sub stream. The older camera model is never switched at all. A regression in the way back, or on the older model, would go unnoticed. The suite should pin both directions of the stream switch on both simulated cameras, without weakening the existing checks.

Today the first test logs into the newer camera, waits for the view to report 176x144, and calls `switchstream` with `ismain` true. It then waits for 352x288 and asserts that `cam.lastStream` is 1. After that it goes on to PTZ, snapshot and audio. The opposite call, `ismain` false, appears nowhere in the file. The older camera is only logged into in `loginFailuresAndTheOlderCamera`, where the test checks the login status and which command codes arrive. Its live view is never examined.

That leaves a gap in what the suite can catch. The plug-in could send the main-stream request correctly but ignore the return to the sub stream. It could forget to tell the camera so `lastStream` stays at 1, or it could drop the choice when the live view is restarted with `realplay`. None of the present assertions would fail. The older model has its own command set, with 28951 instead of 16668 and 16740. Its stream switch may well take a different path inside the plug-in, so it deserves its own check.

I keep the new checks in their own tests and do not extend the long first test. That test already relies on the view being on the main stream for the rest of its steps. Putting a switch back in the middle would change the conditions under which PTZ, snapshot and pause are checked. A separate `switchStreamBackToTheSubStream` for the newer camera starts from a clean login, which `viewAndLogin` and `outCamera` already provide for each test. It walks main, then sub, then a restart, then main again. A separate `theOlderCameraSwitchesStreams` does the same round trip on the older model.

The pattern `waitFor(() -> view.videoWidth == w && view.videoHeight == h)` would now be written six or more times. So I add a small private helper `showing(view, width, height)` that wraps exactly that wait. The existing test uses it for its 176x144 and 352x288 waits. The condition is unchanged, so nothing there is loosened. I declare it `throws Exception` so it fits whatever `waitFor` itself declares. All the test methods already throw `Exception`.

Take the newer camera as an example. Under the present lines, after `switchstream` with `ismain` true the view is 352x288 and `lastStream` is 1, and there the checking stops. Under the new test it continues. `switchstream` with `ismain` false must bring the view back to 176x144 and `cam.lastStream` to 0. The 0 is my reading that the sub stream is the counterpart of the 1 the first test's comment gives for the main stream. The colour check is repeated after the round trip: the U plane must still read 64 and the V plane 192, within the same tolerance of 4. That catches a switch that delivers frames with swapped or empty planes. Then `realplay` must return 0 and report statuses 2 and 4 again, as in the first test, and the view must still be 176x144 with `lastStream` 0. A final switch to the main stream must again give 352x288 and 1. So both directions are shown to work repeatedly, not just once.

For the older camera, the login with password "admin" must report 1. I expect the live view to start by itself just as it does for the newer camera, giving 2 and then 4; that is probably how the plug-in treats both models. I am less sure the older simulated camera sends the same picture sizes. So for it I pin only what the camera itself records: `old.lastStream` becomes 1 after `ismain` true and 0 after `ismain` false. That keeps the test about the stream command, not about the resolution of one entry in the camera configuration.

For the older camera I wait for `lastStream` with `waitFor` rather than asserting it straight after the call. Without a size wait in between, nothing else guarantees that the command has reached the simulated camera. The newer camera's test can assert directly, as the existing test does, because the size wait comes first.

Edge cases matter mostly around state leaking between tests. `viewAndLogin` clears the received lists of both cameras, and `outCamera` calls `outcamera` after each test. So a new test starting on the sub stream is not affected by the first test having left the newer camera on the main stream. The last step of each new test ends on whichever stream it chose, and the next login starts over. `HiXinRecordingsTest` shares `UID` and `incamera`. Neither changes, so that test keeps compiling and behaving as before.

Finally, the header comment lists what the checks read from the simulated cameras. I add a sentence saying `switchstream` is checked both ways, with `lastStream` 1 for the main stream and 0 for the sub stream, on the newer and the older camera. I also point the first test's stream comment at the new test, so a reader of that test knows where the way back is covered.

@@ -4,7 +4,8 @@
  * recorded: received command codes, PTZ commands, the last stream, talk packets and open sessions.
  * Before each test the received lists of both cameras are cleared, so the checks see only that
  * test's commands. Camera states come from the "[searchfile] status" messages, for example 1 after
- * login and -2 for a wrong password.
+ * login and -2 for a wrong password. switchstream is checked both ways: the camera's lastStream is
+ * 1 for the main stream and 0 for the sub stream, on the newer and the older camera alike.
  */
 package com.caltalia.shop.smartshopmanagerapp.nativesdk.hixinsdk;
 
@@ -69,6 +70,11 @@
     private String status() throws InterruptedException {
         // Cuts off the 20-character prefix "[searchfile] status ".
         return dart.next("[searchfile] status ").substring(20);
+    }
+
+    /** Waits until the live view shows a picture of the given size. */
+    private static void showing(VideoRenderer view, int width, int height) throws Exception {
+        waitFor(() -> view.videoWidth == width && view.videoHeight == height);
     }
 
     @Test
@@ -84,8 +90,8 @@
         assertEquals(0L, dart.call("realplay"));
         assertEquals(Arrays.asList("2", "4"), Arrays.asList(status(), status()));
         // The live view starts at 176x144; after switchstream with ismain true it is 352x288 and
-        // the camera's lastStream is 1.
-        waitFor(() -> view.videoWidth == 176 && view.videoHeight == 144);
+        // the camera's lastStream is 1 (the way back is covered by switchStreamBackToTheSubStream).
+        showing(view, 176, 144);
         // the camera's colour (U 64, V 192) reaches the view with the planes in their order
         waitFor(() -> plane("uBuffer")[0] != 0);
         // The check allows a tolerance of 4; & 0xff reads the byte as unsigned.
@@ -93,7 +99,7 @@
         assertEquals(192, plane("vBuffer")[0] & 0xff, 4);
 
         dart.call("switchstream", "ismain", true);
-        waitFor(() -> view.videoWidth == 352 && view.videoHeight == 288);
+        showing(view, 352, 288);
         assertEquals(1, cam.lastStream);
 
         cam.ptz.clear();
@@ -151,6 +157,34 @@
     }
 
     @Test
+    public void switchStreamBackToTheSubStream() throws Exception {
+        VideoRenderer view = PluginHolder.getInstance().videoView.transformer;
+        incamera(dart, UID, "hixin123");
+        assertEquals(Arrays.asList("1", "2", "4"), Arrays.asList(status(), status(), status()));
+        showing(view, 176, 144);
+        dart.call("switchstream", "ismain", true);
+        showing(view, 352, 288);
+        assertEquals(1, cam.lastStream);
+        // ismain false goes back to the sub stream, and the camera's lastStream with it
+        dart.call("switchstream", "ismain", false);
+        showing(view, 176, 144);
+        assertEquals(0, cam.lastStream);
+        // the colour still reaches the view with the planes in their order after the round trip
+        waitFor(() -> plane("uBuffer")[0] != 0);
+        assertEquals(64, plane("uBuffer")[0] & 0xff, 4);
+        assertEquals(192, plane("vBuffer")[0] & 0xff, 4);
+        // a restarted live view reports 2 and 4 again and shows the sub stream
+        assertEquals(0L, dart.call("realplay"));
+        assertEquals(Arrays.asList("2", "4"), Arrays.asList(status(), status()));
+        showing(view, 176, 144);
+        assertEquals(0, cam.lastStream);
+        // and the main stream can be chosen again
+        dart.call("switchstream", "ismain", true);
+        showing(view, 352, 288);
+        assertEquals(1, cam.lastStream);
+    }
+
+    @Test
     public void loginFailuresAndTheOlderCamera() throws Exception {
         // An empty UID gives status -3, and a wrong password gives -2.
         incamera(dart, "", "hixin123");
@@ -166,4 +200,19 @@
         waitFor(() -> old.received.contains(28951));
         assertFalse(old.received.contains(16668) || old.received.contains(16740));
     }
+
+    @Test
+    public void theOlderCameraSwitchesStreams() throws Exception {
+        SimCamera old = SimCamera.find(OLD);
+        incamera(dart, OLD, "admin");
+        // logged in, then the live view starts by itself as on the newer camera
+        assertEquals(Arrays.asList("1", "2", "4"), Arrays.asList(status(), status(), status()));
+        // the older camera is told of each switch too: 1 for the main stream, 0 for the sub stream
+        dart.call("switchstream", "ismain", true);
+        waitFor(() -> old.lastStream == 1);
+        dart.call("switchstream", "ismain", false);
+        waitFor(() -> old.lastStream == 0);
+        dart.call("switchstream", "ismain", true);
+        waitFor(() -> old.lastStream == 1);
+    }
 }
